A sound preview chosen on the sound selection screen keeps looping on the alarm stream after the user leaves the screen, for example by pressing Home or when another app comes to the front. The preview should fall silent while the screen is in the background and play again when the user returns.

Today a click on a row calls stopAudioPlayback and then startAudioPlayback for the item the view model marks as playing. The player loops, and the only places that stop it are the next row click and onDestroy. onResume only sets up the status bar, and the activity has no onPause. So if the user leaves a preview running and switches away, the alarm stream keeps sounding from an app that is no longer in front. That can go on for a long time, because the activity may never be destroyed while it sits in the back stack.

The simplest fix is to stop the preview in onPause and bring it back in onResume. I could leave the preview silenced on return. But the rows would probably still show the selected sound as playing, since nothing resets the view model's playing state, so the list and the audio would disagree. Restarting the preview keeps them consistent. For the restart I use the view model's selected sound and its isPlayingSound flag. The clicked item is probably the selected one, and the click handler already relies on isPlayingSound to decide whether to play. A boolean field records whether a player existed at pause time. That way the first onResume after creation never starts anything, whatever the selected sound's initial state.

Edge cases. onPause also runs before onDestroy, so the stop in onDestroy becomes a harmless no-op, because stopAudioPlayback already checks for null. When onResume restarts the preview, stopAudioPlayback has cleared the player, so startAudioPlayback creates a fresh MediaPlayer and setDataSource sees an idle player. The flag is cleared after every onResume, so a later pause with nothing playing does not resume an old preview. The comment claiming looping lasts until another click or destruction becomes false and needs mending.

A test should cover three cases. First, click a row, pause the activity and check that mMediaPlayer is null. Second, resume and check that a new player is playing the selected URI. Third, resume after creation without any click and check that nothing starts. For example, if the user picks a sound and presses Home, the sound currently keeps looping at the alarm volume. With the fix it stops, and it starts again from the beginning when the screen reopens.

@@ -94,6 +94,10 @@
      */
     private MediaPlayer mMediaPlayer;
     /**
+     * Set in onPause when a preview was playing, so that onResume can start it again.
+     */
+    private boolean mResumePreviewOnReturn;
+    /**
      * Kept so that onDestroy can unregister this same observer.
      */
     private ContentObserver mVolumeObserver;
@@ -126,7 +130,7 @@
             // stopAudioPlayback, which releases and clears the player, before every start.
             mMediaPlayer.setDataSource(this, uri);
             // Looping keeps the preview going until another row is clicked or the screen is
-            // destroyed.
+            // paused or destroyed.
             mMediaPlayer.setLooping(true);
             mMediaPlayer.setVolume(currentDeviceVolume, currentDeviceVolume);
             mMediaPlayer.prepare();
@@ -189,6 +193,20 @@
     protected void onResume() {
         super.onResume();
         TimeCalculatorApplication.setupStatusBar(this);
+        // A preview interrupted by leaving the screen starts again from the beginning on return.
+        AlarmSound selectedAlarmSound = mViewModel.getSelectedAlarmSound();
+        if(mResumePreviewOnReturn && selectedAlarmSound != null && selectedAlarmSound.isPlayingSound()) {
+            startAudioPlayback(selectedAlarmSound.getURI());
+        }
+        mResumePreviewOnReturn = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Silences the looping preview while another app or the lock screen is in front.
+        mResumePreviewOnReturn = mMediaPlayer != null;
+        stopAudioPlayback();
     }
 
     @Click(R.id.btn_close)
